The prompt for a login on another device is unreliable. If the notice repeats while the prompt is still open, a second prompt is stacked on the first. If the screen is stopped, or another activity with a similar class name covers it, the app may try to show the prompt anyway and fail with an exception. Choosing to log in again does nothing when the stored user or IM user name is missing. We want a single up-to-date prompt when the user can see it, and the login screen whenever the prompt or the retry cannot work.

loginOtherDeviceDialog has two intended outcomes. If the user can see the main screen, a dialog that cannot be cancelled asks whether to leave or to sign in again. If not, goLogin takes over immediately. The present code misses both outcomes in several situations, and they all belong to this one flow, so I want to settle them together.

The first problem is repetition. Every call that passes the isTopActivity check builds a new ComMessageDialog and shows it, whatever is already on screen. The comMessageDialog field is assigned, but the function never consults it before showing the next dialog. If two notices arrive a few seconds apart and the user has not answered the first, two dialogs that cannot be cancelled lie on top of each other, and the older message is still waiting underneath when the newer one is answered.

The field is tempting as the remedy, but it is the wrong place to look. A ViewModel outlives a recreated activity, so after a rotation the field would refer to the dialog of the old activity, while the fragment manager of the new activity holds its own restored instance. Asking the current activity's fragment manager for the dialog by tag gives the right answer in both cases. The field then has no purpose, and it keeps a dead dialog reachable, so I drop it.

When an earlier dialog is found, I close it and show a new one instead of ignoring the new call. The message is a parameter, so a later notice may carry different text, and the user should read the latest. It also matters after recreation: the click listener is set only on the instance built in this function, so a restored instance probably has no listener, and replacing it gives the user working buttons again.

The present tag is the class name of ComMessageDialog. That is too general once the tag decides what gets closed, because any other ComMessageDialog in the same activity could plausibly use the same convention. A tag that belongs to this prompt alone avoids closing an unrelated dialog. It is still worth checking that nothing elsewhere looks up this prompt by the old tag, though that seems unlikely.

The second problem is the test for being in front. isTopActivity takes the first running task, indexes it with [0], and asks whether the top class name contains the simple name of the activity. With a simple name of MainActivity and a top class whose name ends in XMainActivity, contains returns true, so the covered activity is treated as visible. Comparing topActivity with activity.componentName covers the package and the full class name, so the same input gives false and the call goes to goLogin. When MainActivity really is on top, both components are equal and the dialog appears as it does today.

The same line can also fail outright. An empty task list makes [0] throw, and a null topActivity makes cn!! throw. Neither case shows that the user is looking at this activity, so I treat both as not in front. With firstOrNull and a safe call the top component becomes null, null does not equal componentName, and the result is false.

An exact comparison is still not enough on its own. On Android 5.0 and later, getRunningTasks is only guaranteed to return the caller's own tasks, with perhaps a few others such as home. It can therefore name our activity as the top one while a different app is in the foreground, and the same goes for a locked screen. By then the activity is stopped and the fragment manager's isStateSaved is true, so dialog.show throws IllegalStateException. I therefore require isStateSaved to be false before choosing the dialog, and otherwise call goLogin. For a stopped activity that is still reported on top, the present lines end in the exception, and the new lines end at the login screen.

I considered replacing the task query with a check of the activity's lifecycle state. Requiring RESUMED would be too strict, because a paused activity can still be partly visible, for example under a system permission prompt, and the user would be logged out for no good reason. Requiring only STARTED would let a translucent activity on top pass, which the task query excludes. Keeping the query and adding the saved-state condition changes the fewest outcomes.

The third problem is the retry button. onClickRight calls imLogin, which returns without doing anything if there is no stored user or IM user name. The user has asked to sign in again, yet no attempt is made, no message appears, and IM stays signed out. I route the button through a small check that calls goLogin and shows the 登录失败 toast when either value is missing, and calls imLogin otherwise. imLogin already falls back to goLogin when a sign-in fails, so both kinds of failed retry now end at the login screen.

I leave the silent return inside imLogin itself alone. The function is public, and other code probably calls it in passing, where skipping the sign-in is acceptable and opening the login screen would be a surprise. The signature of loginOtherDeviceDialog and its default message also stay the same. HomeFragment obtains this view model from its activity and only uses switchTab, so it is not affected. One narrow limit remains: show commits asynchronously, so two calls within the same main-thread pass can both miss each other. Forcing pending transactions to run would close that gap, but it throws if the call happens during a fragment transaction, and I do not think that trade is worth making.

Tests should pin down the outcomes. Two calls with the main looper idled between them should leave one dialog, carrying the second message. A stopped activity, an empty task list and a top class named XMainActivity should each lead to goLogin without an exception. Pressing the right button with a missing IM user name should reach goLogin, and with both values present it should reach the IM login call.

@@ -13,6 +13,7 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.MutableLiveData
 import com.afollestad.materialdialogs.MaterialDialog
 import com.beldetec.android.base.context.ContextManager
@@ -40,6 +41,14 @@
 import com.beldetec.yxstudent.ui.entrance.login.LoginActivity
 
 class MainViewModel(application: Application) : BaseViewModel(application) {
+    companion object {
+        /**
+         * Belongs to the dialog of loginOtherDeviceDialog alone, so that closing an earlier one
+         * never hits another ComMessageDialog.
+         */
+        private const val OTHER_DEVICE_DIALOG_TAG = "MainViewModel.otherDeviceDialog"
+    }
+
     val userLiveData by lazy{
         MutableLiveData<UserBean>()
     }
@@ -49,42 +58,59 @@
     val workStatusLiveData by lazy{
         MutableLiveData<WorkStatusBean?>()
     }
-    /**
-     * Set each time loginOtherDeviceDialog shows its dialog.
-     */
-    private var comMessageDialog: ComMessageDialog? = null
-    /**
-     * When the activity is not in front, the user could not see a dialog, so it goes straight to
-     * goLogin. Otherwise a dialog that cannot be cancelled offers either leaving through goLogin
-     * or retrying with imLogin.
+
+    /**
+     * When the activity is not in front or its state is already saved, the user could not see a
+     * dialog, so it goes straight to goLogin. Otherwise a dialog that cannot be cancelled offers
+     * either leaving through goLogin or retrying with retryImLogin. A dialog still open from an
+     * earlier call is closed first, so only the newest message stays on screen.
      */
     fun loginOtherDeviceDialog(activity: BaseActivity, message: String = "您的账号在其他设备登录") {
-        if (!isTopActivity(activity)) {
+        if (!canShowOtherDeviceDialog(activity)) {
             goLogin(activity)
             return
         }
-        var dialog = ComMessageDialog.newInstance(message, "退出", "重新登录")
-        comMessageDialog = dialog
+        closeOtherDeviceDialog(activity)
+        val dialog = ComMessageDialog.newInstance(message, "退出", "重新登录")
         dialog.setClickListener(object : ComDialogClickListener {
             override fun onClickLeft() {
                 goLogin(activity)
             }
             override fun onClickRight() {
-                imLogin(activity)
+                retryImLogin(activity)
             }
         })
         dialog.setCancelable(false)
-        dialog.show(activity.supportFragmentManager, ComMessageDialog::class.java.name)
-    }
-
-    /**
-     * Reads only the single top running task and tests its class name by substring. For example, a
-     * top activity named XMainActivity also matches an activity whose simple name is MainActivity.
+        dialog.show(activity.supportFragmentManager, OTHER_DEVICE_DIALOG_TAG)
+    }
+
+    /**
+     * getRunningTasks can still report the activity on top after it was stopped, for example behind
+     * a locked screen. Its state is saved by then and showing a dialog would throw
+     * IllegalStateException, so a saved state rules the dialog out as well.
+     */
+    private fun canShowOtherDeviceDialog(activity: BaseActivity): Boolean {
+        return isTopActivity(activity) && !activity.supportFragmentManager.isStateSaved
+    }
+
+    /**
+     * Looks the dialog up in the fragment manager, which also knows an instance that was restored
+     * when the activity was recreated.
+     */
+    private fun closeOtherDeviceDialog(activity: BaseActivity) {
+        val fragmentManager = activity.supportFragmentManager
+        val openDialog = fragmentManager.findFragmentByTag(OTHER_DEVICE_DIALOG_TAG) as? DialogFragment
+        openDialog?.dismiss()
+    }
+
+    /**
+     * Reads only the single top running task and compares its top activity by full component name.
+     * A missing task or a task without a top activity counts as not in front.
      */
     private fun isTopActivity(activity: BaseActivity): Boolean {
         val am = ContextManager.context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val cn = am.getRunningTasks(1)[0].topActivity
-        return cn!!.className.contains(activity.javaClass.simpleName)
+        val topActivity = am.getRunningTasks(1).firstOrNull()?.topActivity
+        return topActivity == activity.componentName
     }
 
     /**
@@ -99,7 +125,8 @@
 
     /**
      * Returns without doing anything if there is no stored user or IM user name. The stored w is
-     * passed as the second login argument, and a failed sign-in falls back to goLogin.
+     * passed as the second login argument, and a failed sign-in falls back to goLogin. A retry that
+     * the user asked for goes through retryImLogin, which does not skip the sign-in silently.
      */
     fun imLogin(activity: BaseActivity) {
         var userInfo = UserCenter.getUserInfo() ?: return
@@ -117,6 +144,19 @@
         })
     }
     
+    /**
+     * Signs in to IM again at the user's request. Without a stored user or IM user name imLogin
+     * would do nothing, so the user is sent to the login screen instead.
+     */
+    private fun retryImLogin(activity: BaseActivity) {
+        if (UserCenter.getUserInfo() == null || UserCenter.getImUserName() == null) {
+            goLogin(activity)
+            CommonToast.toast("登录失败")
+            return
+        }
+        imLogin(activity)
+    }
+
     fun showExitDialog(activity: Activity) {
         val dialog = MaterialDialog(activity!!)
         dialog.title(text = "退出账号")
